Reloading the destination history can leave the list stuck on stale content. The page number survives a reload, so if the stored history now fills fewer pages than the one last shown, the page is not found and nothing is refreshed. The old rows and the old "3/3" label stay on screen, and tapping a row does nothing. An empty reload also keeps the previous pages and entries in memory. A reload should always show a page that exists, and an empty history should leave no old paging state behind.

init() reads the stored string, parses it into a newest-first list, regroups it into pages with splitePage(), and then calls nextUpDestfresh(). That last method looks up mCurrentChildPage in mChildMap and returns at once if the page is missing. init() never touches mCurrentChildPage. Only clear(), reached through onBack(), sets it back to 1. The page the user last viewed is therefore carried into the next load unchanged, and nothing checks it against the new mTotalPage that splitePage has just computed.

Suppose ten entries are stored and the user pages forward to page 3. Later the history holds only five entries and init() runs again without a back press in between. splitePage clears mChildMap, builds pages 1 (four entries) and 2 (one entry), and sets mTotalPage to 2. nextUpDestfresh then asks for page 3, gets null, and stores that null in mCurChildPois before returning. The adapter still holds the old page-3 list, which no longer belongs to mChildMap. The label still reads "3/3" and the arrows keep their old state. Because mCurChildPois is null, onItemClick ignores every tap. The screen looks alive but is dead.

An empty reload has a related problem. When the string is missing or parses to nothing, init() only switches to the empty layout. mChildMap keeps the old pages, and mTotalPage and mCurrentChildPage keep their old values. In the missing-string case mPoolPois also keeps its old entries, because createPoiFavorites() is never called. If history reappears later, paging starts from a page number that belonged to data that no longer exists.

I am keeping the existing decision not to reset the page on a normal reload. The comment on init() states it, and a user who returns to the list probably expects to stay roughly where they were. The page only needs to stay within the pages that now exist. The natural place to enforce that is splitePage(), right after it computes mTotalPage. If mCurrentChildPage is larger than mTotalPage, it is moved down to mTotalPage. A second check then raises it to 1 if it ends up below 1, which covers a total of zero pages. With the five-entry example, the new code moves the page to 2, shows "2/2", binds the single fifth entry, disables the next arrow and enables the previous one. Ten entries viewed on page 2 and reloaded with twelve entries still open page 2, as they do today.

For the empty case I considered calling clear(), but it does not fit. clear() empties mCurChildPois in place and notifies the adapter, and it does not reset mTotalPage or mTotalCount. Instead, a small private reset sets the page back to 1, zeroes the totals, empties mPoolPois and mChildMap, and drops the mCurChildPois reference. Both empty branches of init() call it before showing the empty layout. Dropping the reference instead of emptying the list also means the adapter's list is left alone while its layout is hidden.

The visible behaviour for callers stays the same. MyTripPage still calls init() and onBack() as before, and onBack() still clears and returns true. goNavi and the click path are untouched. Clicks keep using poiId minus one as an index into mPoolPois, and that stays correct because createPoiFavorites still numbers entries from 1 in the same order it fills the pool.

Some comments become false and must be updated. The field comment on mCurrentChildPage says only nextPage, upPage and clear keep it in range. The init() comment says a vanished page leaves the view unchanged. The splitePage comment should say that it now clamps the current page. The nextUpDestfresh comment about a missing page leaving the view alone is still true as a safeguard, so I leave it as it is.

A test should load ten entries, move to page 3, reload with five entries, and check that the label reads "2/2", the adapter holds exactly the fifth entry, and a tap on row 0 passes position 4. Another test should reload with an empty string after paging and then reload with eight entries, and check that page 1 of 2 opens.

@@ -61,8 +61,9 @@
 	private int mPageNum = 4;
 	private MyTripPage mPage;
 	/**
-	 * 1-based number of the page on screen. nextPage and upPage keep it within 1..mTotalPage, and
-	 * clear() resets it to 1.
+	 * 1-based number of the page on screen. nextPage and upPage keep it within 1..mTotalPage,
+	 * splitePage pulls it back onto the last page when a reload leaves fewer pages, and clear()
+	 * and an empty reload reset it to 1.
 	 */
 	private int mCurrentChildPage = 1;
 	private int mTotalPage;
@@ -120,18 +121,20 @@
 	}
 
 	/**
-	 * A missing string or an empty parse result shows the empty layout instead. The page number is
-	 * not reset here, so it opens mCurrentChildPage; if that page no longer exists,
-	 * nextUpDestfresh returns without updating the view.
+	 * A missing string or an empty parse result drops the previous pages and entries and shows the
+	 * empty layout instead. Otherwise the page number is kept, so it reopens mCurrentChildPage, or
+	 * the new last page when the history now has fewer pages than that.
 	 */
 	public void init() {
 		String jsonStr = UserMsg.getHisDest();
 		if (Utils.isNull(jsonStr)) {
+			resetPages();
 			showHisDestView(false);
 			return;
 		}
 		List<PoiFavorite> list = createPoiFavorites(jsonStr);
 		if (list == null || list.size() == 0) {
+			resetPages();
 			showHisDestView(false);
 			return;
 		} else {
@@ -178,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the pages and entries of an earlier load so that none of them outlives an empty
+	 * history. mCurChildPois is only dropped, not emptied, because the adapter may still hold it.
+	 */
+	private void resetPages() {
+		mCurrentChildPage = 1;
+		mTotalPage = 0;
+		mTotalCount = 0;
+		mPoolPois.clear();
+		mChildMap.clear();
+		mCurChildPois = null;
+	}
+
 	private void putChildMap(int childNum, List<PoiFavorite> list) {
 		mChildMap.put(childNum, list);
 	}
@@ -189,7 +205,8 @@
 	/**
 	 * Fills each page up to mPageNum entries before opening the next. For example, 10 entries give
 	 * mTotalPage = 10 / 4 + 1 = 3: pages 1 and 2 hold 4 entries and page 3 holds 2. 8 entries
-	 * divide evenly and give exactly 2 pages.
+	 * divide evenly and give exactly 2 pages. A current page beyond the new last page is moved onto
+	 * it, so a shorter history still opens a page that exists.
 	 */
 	private void splitePage(List<PoiFavorite> list) {
 		if (list == null) {
@@ -203,6 +220,12 @@
 			mTotalPage = mTotalCount / mPageNum;
 		} else {
 			mTotalPage = mTotalCount / mPageNum + 1;
+		}
+		if (mCurrentChildPage > mTotalPage) {
+			mCurrentChildPage = mTotalPage;
+		}
+		if (mCurrentChildPage < 1) {
+			mCurrentChildPage = 1;
 		}
 
 		int childNum = 1;
